A product entry already carries its unit price, a quantity, and two promotion pairs: a "full reduction" (reduceFull/reduceMount) and a gift offer (largessFull/largessVant). Nothing on the entry says what those numbers mean for the quantity in hand. Every screen that shows a cart line or an order total must multiply, compare and subtract on its own, and each may end up with slightly different rules.

The entry should be able to report its own subtotal, the reduction that applies, the amount left to pay, and whether the gift threshold is reached. When a promotion counts as present, it should match how the product list already decides whether to show a promotion tag. The stored JSON and parcel format must not change.

Right now the class is a plain holder. It has public fields for price, count and the four promotion values, a Gson-based toJson, a Parcelable implementation that writes each field in a fixed order, and an equals overload that compares productId only. Nothing in it combines those values, so the meaning of reduceFull, reduceMount, largessFull and largessVant is left to whoever reads the fields.

What I know of the callers shows where that meaning comes from today. The product list adapter shows a "满X减Y" tag only when reduceFull != reduceMount and reduceFull != 0. In the else branch it shows "满X赠Y" when largessFull != largessVant and largessFull != 0. The cart code builds these objects and stores them through toJson, and count defaults to 1, so a cart line clearly has a quantity. Nobody turns that quantity into money on the entry itself. Adding the arithmetic once, next to the data, is the natural next step for a class whose job is a product-with-quantity.

I want to keep one hard constraint: no new fields. Gson serialises every non-static, non-transient field, and the cart keeps the JSON strings. The parcel layout is also a fixed sequence of reads and writes. A cached subtotal or a "discount" field would leak into saved carts and would have to be read and written in the parcel too. Plain instance methods add nothing to either format. Gson ignores methods, so toJson keeps producing exactly what it produces today.

The subtotal is price times count. One edge: Gson will happily set count to 0 or a negative number if the JSON says so, and a negative subtotal would then feed a negative payable amount. I clamp the multiplier with Math.max(0, count), so such an entry is worth 0 rather than a credit. A count of 0 gives a subtotal of 0, which is honest. I note the clamping on the count field's comment, because that comment is where a reader learns how count behaves.

To decide whether a promotion exists, I copy the adapter's test exactly: the threshold is non-zero and differs from the second value. I considered a simpler "threshold greater than zero" rule. That would treat reduceFull == reduceMount as a real promotion, though the list never shows it as one. A line would then get a discount the product page never advertised. Matching the existing tag logic keeps what is shown and what is charged consistent. The gift test mirrors the same shape with largessFull and largessVant.

For the reduction amount, the subtotal has to reach reduceFull, using greater-or-equal since "满" means "once it is full". If it does, reduceMount comes off once. I apply it once rather than per multiple of the threshold, because the tag text describes a single "满X减Y" and nothing in the data marks it as repeating. Two guards keep the number sane: a non-positive reduceMount yields 0, and the discount is capped at the subtotal with Math.min, so payable never drops below zero. The payable amount is then simply subtotal minus that discount.

The gift side gets only a yes/no answer: whether the promotion exists and whether the subtotal has reached largessFull. I do not try to turn largessVant into a monetary effect on payable. Its unit is not pinned down by anything on the entry beyond being shown after "赠". Folding it into the price would be a guess. Reporting that the threshold is reached is something every caller can use safely.

Two examples with values. Take price 50, count 3, reduceFull 100, reduceMount 20. Today the entry offers nothing beyond the raw fields. With the new methods, getSubtotal gives 150.0, hasReducePromotion is true, getReduceDiscount gives 20.0, and getPayable gives 130.0. With count 1 instead, the subtotal is 50.0, which is below 100, so the discount is 0 and payable is 50.0. A second case: reduceFull 100 and reduceMount 100. The adapter shows no tag for it, hasReducePromotion is false, and even a subtotal of 300 gets no discount.

Arithmetic stays in double, like the fields themselves. That means a price such as 33.3 times 3 can land a hair under 99.9, and a threshold set exactly at that value might not be met. I accept this rather than introduce BigDecimal into a class whose every money field is already a double. Rounding for display stays where it is today, in the callers' DecimalFormat. The comments are written so they stay true: the header now mentions the pricing helpers, and each promotion field gets a short note on what it holds.

A test should pin down a few things. It should check the 150/20/130 case and the below-threshold case. It should check that a subtotal exactly equal to reduceFull does get the discount. It should check the reduceFull == reduceMount case yielding no promotion, and that a reduceMount larger than the subtotal is capped. It should check that a negative count yields a subtotal of 0. Finally, it should check that toJson output for an entry is unchanged by the new methods, with no extra keys. The existing tests that build entries with the no-argument constructor keep working as before, since no constructor, field or existing method changes.

@@ -2,6 +2,9 @@
  * Data holder for one product entry that also carries a quantity and a salon name and image. It
  * can be written to JSON with Gson and passed between components as a Parcelable.
  * equals(MeiRongcp) identifies entries by productId alone.
+ * It also works out the entry's subtotal, its "full reduction" discount and whether the gift
+ * threshold is reached, treating a promotion as present only when its threshold is non-zero and
+ * differs from its second value.
  */
 package com.app.meiye.library.logic.request.model;
 
@@ -20,14 +23,19 @@
     public int proTypeId;
     public String proTypeName;
     public double price;
+    /** Threshold of the "full reduction" promotion; 0 means none. */
     public double reduceFull;
+    /** Amount taken off once the subtotal reaches reduceFull. */
     public double reduceMount;
+    /** Threshold of the gift promotion; 0 means none. */
     public double largessFull;
+    /** Second value of the gift promotion, shown after its threshold. */
     public double largessVant;
 
     /**
      * Starts at 1 for objects built with the no-argument constructor. Gson also uses that
      * constructor, so JSON that lacks count leaves it at 1.
+     * getSubtotal() multiplies price by this count and treats a negative count as 0.
      */
     public int count = 1;
     public String salonName;
@@ -65,12 +73,63 @@
     }
 
     /**
+     * Price times count for this entry, before any promotion. A negative count counts as 0.
+     */
+    public double getSubtotal() {
+        return price * Math.max(0, count);
+    }
+
+    /**
+     * True when the entry carries a "full reduction" promotion: reduceFull is non-zero and differs
+     * from reduceMount.
+     */
+    public boolean hasReducePromotion() {
+        return reduceFull != 0 && reduceFull != reduceMount;
+    }
+
+    /**
+     * Discount granted by the "full reduction" promotion for the current subtotal. The reduction
+     * applies once when the subtotal reaches reduceFull and never exceeds the subtotal itself.
+     * Returns 0 when there is no promotion, the threshold is not reached or reduceMount is not
+     * positive.
+     */
+    public double getReduceDiscount() {
+        double subtotal = getSubtotal();
+        if (!hasReducePromotion() || subtotal < reduceFull || reduceMount <= 0) {
+            return 0;
+        }
+        return Math.min(reduceMount, subtotal);
+    }
+
+    /**
+     * Subtotal minus the "full reduction" discount.
+     */
+    public double getPayable() {
+        return getSubtotal() - getReduceDiscount();
+    }
+
+    /**
      * Matches on productId only, so entries with different counts or prices compare equal. Because
      * the parameter type is MeiRongcp, this overloads Object.equals and is chosen only when the
      * argument's static type is MeiRongcp. A null argument throws NullPointerException.
      */
     public boolean equals(MeiRongcp mrc) {
         return (this.productId == mrc.productId);
+    }
+
+    /**
+     * True when the entry carries a gift promotion: largessFull is non-zero and differs from
+     * largessVant.
+     */
+    public boolean hasLargessPromotion() {
+        return largessFull != 0 && largessFull != largessVant;
+    }
+
+    /**
+     * True when the gift promotion exists and the current subtotal reaches largessFull.
+     */
+    public boolean isLargessReached() {
+        return hasLargessPromotion() && getSubtotal() >= largessFull;
     }
 
     @Override
